Tapping a printer in the search screen gives no feedback. Nothing shows that a connection is being made, a failed connection is silent, and neither list shows which printer is connected. A second tap, or a new search, while a connection is still being made goes ahead anyway. Tapping during a search also dismisses the loading dialog through the discovery-finished broadcast. The screen should show that a connection is in progress and report success or failure. It should mark the connected printer in both lists and refuse new connection attempts, searches and test prints until the current attempt is settled.

Today a tap on a row does little before connecting. It cancels discovery, takes the address from the seventeen characters that end one before the last character of the row text and submits a ConnectTask to the executor. Nothing else happens on screen. Of the printer callbacks, onConnected and onDisconnected only flip the connected flag, and onConnectFailed is empty. A user who taps a printer cannot tell whether anything is happening, whether it worked, or which device the printer is attached to. The only sign is whether a later test print goes through, or the "打印机连接已经断开" toast when it does not.

The gap is that the activity keeps no state between the tap and the callback. There is one boolean for "connected" and no notion of "connecting". As a result, nothing stops a second tap from submitting a second ConnectTask while the first is still running. Nothing stops the search button from starting discovery during a connection, and nothing stops printTestPage from sending to whatever the printer happens to be attached to halfway through a switch. Two quick taps on the same 40-character row today submit two tasks for the address at indices 22 to 38. Both call connect on the same BluetoothPrinter, and the outcome depends on how the SDK handles overlapping connects.

There is a smaller interaction with discovery. The tap handler calls cancelDiscovery, which makes the system send ACTION_DISCOVERY_FINISHED. The receiver answers that broadcast unconditionally with dismissDialog. Any dialog that is up at that moment is taken down. That is harmless today, but it would immediately close a connecting dialog shown from the tap. So the finished branch has to know whether a connection is in progress.

I want a second state alongside connected: a connecting flag set by the tap and cleared by onConnected or onConnectFailed. While it is set, a tap on a row, the search button and the test print are refused, each with the same "正在连接打印机，请稍后" toast. The tap shows a loading dialog with "正在连接打印机，请稍后..." through the same LoadDialogControl the search already uses, with the same third argument. The finished branch of the receiver skips dismissDialog while connecting is set. It still restores the search button and the placeholder row as before.

The callbacks can no longer be one-line flag setters. They now touch dialogs, toasts and adapters, and they are probably invoked on the thread that runs ConnectTask rather than the main thread. So onConnected and onDisconnected set the volatile connected flag directly, which keeps printTestPage's check as prompt as it is now, and each callback posts the rest through runOnUiThread. onConnected clears connecting, records the address that was being connected as connectedAddress, remarks the lists and, if this was an attempt started from a tap, dismisses the dialog and toasts "打印机连接成功". onConnectFailed clears connecting, dismisses the dialog and toasts "打印机连接失败，请确认打印机已开启". It leaves connected alone, as before, because a failed attempt at a new device says nothing certain about the old link. onDisconnected clears connectedAddress, remarks the lists and toasts the existing disconnect text, unless a connection attempt is underway. In that case the disconnect is probably the old device being dropped during the switch, and a toast would be misleading. Every posted block checks isFinishing before touching the UI, because a connect can finish after the user has left the screen.

To show which printer is connected, I prefix its row in either list with "[已连接] ". I considered a separate status line, but the layout offers only the title bar, the two lists and the button. Marking the row needs nothing new in the layout, and it works in both lists. The address parsing reads from the end of the row, so a prefix leaves it intact. I still strip the mark before parsing and before comparing, so a marked and an unmarked copy of a row yield the same address. The parsing moves into a small addressOf helper so the tap handler, the remarking and the found-device receiver all use one rule. The comment explaining the 17 characters moves with it.

Remarking walks both adapters. For each row other than noDeviceHint it strips any mark and adds the mark back if the row's address equals connectedAddress. It replaces the row in place with remove and insert at the same index only when the text changes. ACTION_FOUND can report the same device more than once, so the found list may hold duplicate rows, and remove drops only the first occurrence. Walking upward is still safe. Any earlier duplicate has already been rewritten to the same target text, so the first remaining occurrence of the old text is the one at the current index. Rows added later by the receiver check the same condition before they are added. That matters because startDiscovery clears the found list, and a connected but unbonded printer found again should come back marked.

Tapping the row of the printer that is already connected currently reconnects. With feedback in place that would flash a dialog and a success toast for nothing. So when connected is set, the address matches connectedAddress and printerCommand.getPrinter().isConnected() agrees, the tap toasts "已连接该打印机" and stops. I call isConnected in the same way printTestPage does. If the SDK's own state says the link is gone, the tap still reconnects. That keeps a way out of a stale flag.

The connecting flag must not stick. If connect throws, the exception lands in the Future that submit returns, which nobody reads. No callback would arrive, and the screen would refuse every tap until it is left. ConnectTask's run now catches RuntimeException from connect and calls onConnectFailed, so the dialog comes down and the flag clears. It calls the outer activity's method, so the constructor and the class's public shape stay as they are. The case where connect neither throws nor calls back stays open. The task javadoc now says that failures surface as onConnectFailed.

onDestroy also dismisses the dialog when connecting is still set. Otherwise a connect dialog shown from a tap would outlive the activity that owns it. Discovery cancellation and receiver unregistering stay as they are, and the comment gains a sentence for the dialog. The class header comment grows to describe the connecting state, the marked row and the fact that callbacks run their UI work on the main thread. The field comment for connected gains a note on why it is volatile.

Here is a concrete case. The user starts a search and taps a found 40-character row while discovery is running. Today discovery is cancelled, the finished broadcast dismisses the search dialog, one ConnectTask is submitted and the screen stays silent. With the change, the connect dialog appears and the finished broadcast leaves it up. A second tap on any row shows the wait toast without submitting anything. When onConnected arrives, the dialog closes, "打印机连接成功" is shown and that row reads "[已连接] " followed by the same 40 characters. Its address still parses to indices 22 to 38 of the original text.

A second case: the printer is connected and the user presses print while a switch to another printer is in flight. Today printTestPage sees connected and isConnected both true and sends the page to whichever link the printer holds at that moment. Now it shows the wait toast and prints nothing until the attempt settles.

Tests should pin down these behaviours. A tap while connecting submits nothing more. The finished broadcast leaves the dialog up while connecting. onConnectFailed clears connecting so that a later tap submits again. A RuntimeException from connect ends in the same state. Exactly one row across both lists carries the mark after onConnected, and none after onDisconnected. A tap on the marked row parses the same address as on the plain row. Reflection on the printer field, as the existing test does, keeps working because that field is untouched.

@@ -6,6 +6,11 @@
  * discovery ends, and a tap on either list cancels discovery and hands the address to a
  * ConnectTask on the executor. Only the printer callbacks set the connected flag, and
  * printTestPage checks it before printing.
+ *
+ * From the tap until onConnected or onConnectFailed the activity is connecting: a loading dialog
+ * is shown, and further taps, searches and test prints are refused with a toast. The callbacks do
+ * their UI work on the main thread, report the outcome with a toast and mark the row of the
+ * connected printer in both lists.
  */
 package com.branotro.business.ui.activity.order;
 
@@ -71,9 +76,29 @@
     private BluetoothPrinter printer = new BluetoothPrinter();
 
     /**
-     * Written by onConnected and onDisconnected and read by printTestPage.
-     */
-    private boolean connected;
+     * Written by onConnected and onDisconnected and read by printTestPage. The callbacks may arrive
+     * on the thread that runs ConnectTask, so the flag is volatile.
+     */
+    private volatile boolean connected;
+
+    /**
+     * True from the tap that submits a ConnectTask until onConnected or onConnectFailed arrives;
+     * while it is set, further taps, searches and test prints are refused.
+     */
+    private volatile boolean connecting;
+
+    /**
+     * Address of the row being connected, and of the device the printer last reported as
+     * connected. Both are only touched on the main thread.
+     */
+    private String connectingAddress;
+
+    private String connectedAddress;
+
+    /**
+     * Prefix put in front of the row of the connected device in either list.
+     */
+    private static final String CONNECTED_MARK = "[已连接] ";
 
     void initViews() {
         // The commander sends through this printer, and the printer reports connection changes
@@ -129,12 +154,21 @@
     }
 
     void onSearchClick() {
+        if (connecting) {
+            ToastUtils.showToast("正在连接打印机，请稍后");
+            return;
+        }
         searchButton.setText("搜索中...");
         searchButton.setEnabled(false);
         startDiscovery();
     }
 
     void printTestPage() {
+        if (connecting) {
+            ToastUtils.showToast("正在连接打印机，请稍后");
+            return;
+        }
+
         if (!connected) {
             ToastUtils.showToast("打印机连接已经断开");
             return;
@@ -189,6 +223,48 @@
         bluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Row text comes from ui_title_print_device; the address is taken as the 17 characters that end
+     * one before the last character, the length of an address such as 00:11:22:33:44:55, so a
+     * 40-character row gives indices 22 to 38. The row must not carry CONNECTED_MARK.
+     */
+    private String addressOf(String row) {
+        return row.substring(row.length() - 18, row.length() - 1);
+    }
+
+    private String stripConnectedMark(String row) {
+        return row.startsWith(CONNECTED_MARK) ? row.substring(CONNECTED_MARK.length()) : row;
+    }
+
+    private boolean isConnectedRow(String plainRow) {
+        return connectedAddress != null && connectedAddress.equals(addressOf(plainRow));
+    }
+
+    /**
+     * Puts CONNECTED_MARK in front of the row whose address is connectedAddress and takes it off
+     * every other row, in both lists.
+     */
+    private void refreshConnectedMark() {
+        refreshConnectedMark(pairedAdapter);
+        refreshConnectedMark(foundAdapter);
+    }
+
+    private void refreshConnectedMark(ArrayAdapter<String> adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = adapter.getItem(i);
+            if (TextUtils.isEmpty(row) || row.equals(noDeviceHint)) {
+                continue;
+            }
+            String plain = stripConnectedMark(row);
+            String marked = isConnectedRow(plain) ? CONNECTED_MARK + plain : plain;
+            if (!marked.equals(row)) {
+                // Earlier duplicates of this row are already rewritten, so remove finds index i.
+                adapter.remove(row);
+                adapter.insert(marked, i);
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position,
@@ -199,13 +275,25 @@
             String info = vv.getText().toString();
             if (!TextUtils.isEmpty(info)
                     && !info.equals(noDeviceHint)) {
-                // Row text comes from ui_title_print_device; the address is taken as the 17
-                // characters that end one before the last character, the length of an address such
-                // as 00:11:22:33:44:55, so a 40-character row gives indices 22 to 38.
-                String address = info.substring(info.length() - 18, info
-                        .length() - 1);
+                if (connecting) {
+                    ToastUtils.showToast("正在连接打印机，请稍后");
+                    return;
+                }
+
+                String address = addressOf(stripConnectedMark(info));
+                if (connected && address.equals(connectedAddress)
+                        && printerCommand.getPrinter().isConnected()) {
+                    ToastUtils.showToast("已连接该打印机");
+                    return;
+                }
+
+                connecting = true;
+                connectingAddress = address;
+                LoadDialogControl.getInstance().showLoadDialog(PrinterSearchActivity.this,
+                        "正在连接打印机，请稍后...", true);
+
                 // The connection attempt runs on the executor, and its outcome arrives through the
-                // PrinterCallback methods, not through this call.
+                // PrinterCallback methods, which close the dialog and clear connecting.
                 executor.submit(new ConnectTask(printer, address,
                         PrinterSearchActivity.this));
             }
@@ -227,11 +315,20 @@
                 if (!TextUtils.isEmpty(nameStr)
                         && device.getBondState() != BluetoothDevice.BOND_BONDED) {
 
-                    foundAdapter.add(getString(R.string.ui_title_print_device, nameStr, device.getAddress()));
+                    String row = getString(R.string.ui_title_print_device, nameStr, device.getAddress());
+                    // startDiscovery cleared the list, so the connected printer gets its mark back here.
+                    if (isConnectedRow(row)) {
+                        row = CONNECTED_MARK + row;
+                    }
+                    foundAdapter.add(row);
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                LoadDialogControl.getInstance().dismissDialog();
+                // A tap on a row cancels discovery, so this broadcast can arrive after the connect
+                // dialog has replaced the search dialog; that one is left to the printer callbacks.
+                if (!connecting) {
+                    LoadDialogControl.getInstance().dismissDialog();
+                }
                 searchButton.setEnabled(true);
                 searchButton.setText("重新搜索蓝牙打印机");
 
@@ -247,17 +344,61 @@
 
     @Override
     public void onConnectFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                connectingAddress = null;
+                if (isFinishing()) {
+                    return;
+                }
+                LoadDialogControl.getInstance().dismissDialog();
+                ToastUtils.showToast("打印机连接失败，请确认打印机已开启");
+            }
+        });
     }
 
     @Override
     public void onConnected() {
         connected = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasConnecting = connecting;
+                connecting = false;
+                if (connectingAddress != null) {
+                    connectedAddress = connectingAddress;
+                    connectingAddress = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                refreshConnectedMark();
+                if (wasConnecting) {
+                    LoadDialogControl.getInstance().dismissDialog();
+                    ToastUtils.showToast("打印机连接成功");
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
         connected = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectedAddress = null;
+                if (isFinishing()) {
+                    return;
+                }
+                refreshConnectedMark();
+                // While switching printers the old link may drop first; that is not worth a toast.
+                if (!connecting) {
+                    ToastUtils.showToast("打印机连接已经断开");
+                }
+            }
+        });
     }
 
     @Override
@@ -269,11 +410,16 @@
             bluetoothAdapter.cancelDiscovery();
         }
         this.unregisterReceiver(discoveryReceiver);
+        // A connect dialog shown from a tap must not outlive the activity.
+        if (connecting) {
+            LoadDialogControl.getInstance().dismissDialog();
+        }
     }
 
     /**
      * Calls connect with the stored address and context and returns nothing; the printer reports
-     * the connection state through its callback.
+     * the connection state through its callback. A RuntimeException from connect is reported as
+     * onConnectFailed so the activity does not stay in the connecting state.
      */
     public class ConnectTask implements Runnable {
         BluetoothPrinter printer = null;
@@ -289,8 +435,13 @@
 
         @Override
         public void run() {
-            printer.connect(address, context);
-
+            // An exception here would only be kept in the Future that submit returns, leaving the
+            // connect dialog up and further taps refused, so it counts as a failed connect.
+            try {
+                printer.connect(address, context);
+            } catch (RuntimeException e) {
+                onConnectFailed();
+            }
         }
     }
 }
